The registration screen repeats work that cannot change anything. Moving from one field to another validates the same four values twice, an edit that leaves the trimmed repeated password unchanged validates again, and the reminder line is rewritten even when its message is already there. Each tick of the resend countdown also restyles a code button that is already greyed out. Typing, focus moves and ticks should only do work when something differs. What the user sees must stay the same: the same reminders, the same countdown text, and a code button that is unclickable until the count ends.

Three callbacks on this screen run far more often than the rest: the focus handler, the after-edit handler of the repeated password, and the countdown tick. The result callback that writes the reminder line follows from the first two. None of them compares what it is given with what it handled last time, so each call does its full work even when the outcome is already on screen.

The focus handler is the clearest case. Its own comment says that it fires on both gaining and losing focus, so a move between two fields runs the full check twice. Nothing is typed between those two events, so the four trimmed strings handed to mPresenter.checkInputInfo are equal. Take phone 5550100, code 1234 and abc12345 in both password fields, with focus going from the phone to the code. Today the presenter is asked twice about the same four values. With the new lines the losing event runs the check, the gaining event finds the inputs equal and returns, and the presenter is asked at most once.

The edit handler has a smaller version of the same problem, because it trims. If the repeated password goes from abc1 to abc1 followed by a space, the trimmed value is abc1 both times, yet today both edits start a check. With the new lines the second one stops at the comparison. An edit that really changes the value, say from abc1 to abc12, still reaches the presenter immediately, so the mismatch message keeps following the typing.

The obvious shortcut is to act only when hasFocus is false. I reject it because it drops events by direction instead of by content. When a field gains focus and no other field has lost it, today's code validates, and that would silently stop. It would also do nothing for the edit handler. Comparing inputs covers both handlers with one rule, so I put the comparison in a private checkInputs method that both call. The edit handler still passes the text it takes from its editable, and the focus handler reads the field.

The risk in remembering inputs is that the reminder line may no longer belong to them. The presenter probably uses onCheckInputInfoSuccess for errors found while registering or requesting a code as well. Suppose a check of some values leaves the line empty, a code request then puts a phone error there, and the user moves focus. Today the full check runs again and replaces that error with its own result. A plain comparison would skip the check and leave the error standing, which is a visible difference.

So the memory has to be dropped whenever the reminder callback arrives, and restored only by a check that has just finished. onCheckInputInfoSuccess sets lastCheckedInputs to null, and checkInputs stores the array after the presenter call returns. If the callback happens inside the call, the null is overwritten at once and the memory holds. If it comes from any other action, the null stays and the next focus change or edit validates as it does now. If a check ever answered later, its callback would clear the memory too, and the only cost would be one extra check. This also means the click handling needs no knowledge of the memory.

One assumption still has to be checked in the presenter: that checkInputInfo depends only on its four arguments and does nothing beyond reporting a reminder. Its parameters and the zero-means-passed convention make that likely. If it consulted something else that changes over time, skipping an equal set of inputs would be wrong.

The reminder line gets its own guard. While someone types a repeated password that does not match yet, every keystroke is a real change, so the check has to run, but the answer is probably the same string id each time. Today each answer calls setText, and a TextView may request layout for that. I keep the id last written in shownRemindStringId and return when the new one equals it. Two mismatch answers in a row therefore give one setText instead of two, and a following 0 still clears the line. The field starts at -1 rather than 0, so the first answer always writes, even if the layout happens to give the view some initial text.

For the countdown, onVerCodeCount today sets the background, resolves the grey colour, loads the register_tx_code_time string, formats it and clears clickability on every tick. Only the formatted number differs between ticks. With 42 followed by 41, the present lines do the styling and the string lookup twice. With the new lines the tick for 42 does them and sets verCodeCounting, and the tick for 41 only formats and sets the text. I keep String.format with the same argument, so the label is the same for any given second. The gain per tick is modest, but the work is pure repetition.

onVerCodeCountEnd must reset that flag, otherwise a second countdown would leave the button looking normal and clickable while it counts. It still restores the look unconditionally, so an end without a preceding tick behaves as before. A tick arriving after the end finds the flag false and greys the button again, exactly as today.

The generated view binding calls onFocusChange and onTextAfterChanged on this class, so both stay public with their present signatures. The login screen starts this activity for a result, and nothing here touches what it gets back. All the new state lives in private fields of the activity, so a recreated screen starts fresh. Two comments that promise a validation on every event need rewording.

A test with a mocked presenter should pin down that two focus events with equal values, after the skipped first one, give one checkInputInfo call, and that a reminder callback between them gives two. It should also confirm that an edit from abc1 to abc12 always reaches the presenter. For the countdown, ticks 42 and 41, an end and a new tick 60 should leave the button unclickable with the text for 60.

@@ -4,7 +4,7 @@
  * sends the code and registers the user, then renders the presenter's callbacks. The presenter is
  * created in initData with the repository inherited from BaseActivity. It calls back into this
  * activity for error text, the resend countdown and the final result. Focus changes and edits to
- * the repeated password re-run validation as the user types, and the register button runs the same
+ * the repeated password re-run validation if it is stale, and the register button runs the same
  * checks before any network call. On success the screen closes and returns the entered phone to
  * its caller.
  */
@@ -23,6 +23,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 import butterknife.OnFocusChange;
@@ -41,10 +43,28 @@
      */
     private RegisterContract.Presenter mPresenter;
     /**
-     * Lets onFocusChange skip exactly one event: the first focus change after creation runs no
-     * validation, and each later one does.
+     * Lets onFocusChange skip exactly one event: the first focus change after creation never asks
+     * for validation, and each later one goes through checkInputs.
      */
     private boolean firstHasFocus = true;
+    /**
+     * Trimmed phone, code, password and repeated password of the last check, or null when the
+     * reminder line may no longer belong to them and the next check has to run.
+     */
+    private String[] lastCheckedInputs;
+    /**
+     * Value last rendered by onCheckInputInfoSuccess. It starts at -1, which is neither zero nor a
+     * string resource id, so the first callback always writes the reminder line.
+     */
+    private int shownRemindStringId = -1;
+    /**
+     * True from the first tick of a countdown until onVerCodeCountEnd.
+     */
+    private boolean verCodeCounting;
+    /**
+     * Text of register_tx_code_time, loaded on the first tick of each countdown.
+     */
+    private String verCodeTimePattern;
     /**
      * Extra key under which onPreRegisterSuccess returns the trimmed phone number in the result
      * Intent.
@@ -185,11 +205,8 @@
             firstHasFocus = false;
         } else {
             // The handler fires on both gaining and losing focus, so moving from one field to
-            // another normally runs the full check twice with the same values.
-            mPresenter.checkInputInfo(etRegisterPhone.getText().toString().trim()
-                    , etRegisterVerCode.getText().toString().trim()
-                    , etRegisterPwd.getText().toString().trim()
-                    , etRegisterRepeatPwd.getText().toString().trim());
+            // another normally arrives here twice; checkInputs drops the repeat.
+            checkInputs(etRegisterRepeatPwd.getText().toString().trim());
         }
     }
 
@@ -197,21 +214,39 @@
     public void onTextAfterChanged(Editable editable) {
         // Runs after every edit of the repeat field, reading that field's text from the editable,
         // so the mismatch message appears or clears as the user types.
-        mPresenter.checkInputInfo(etRegisterPhone.getText().toString().trim()
+        checkInputs(editable.toString().trim());
+    }
+
+    /**
+     * Asks the presenter to validate the current inputs, unless the last check already covered
+     * the same four values and its result is still on the reminder line.
+     */
+    private void checkInputs(String repeatPwd) {
+        String[] inputs = {etRegisterPhone.getText().toString().trim()
                 , etRegisterVerCode.getText().toString().trim()
                 , etRegisterPwd.getText().toString().trim()
-                , editable.toString().trim());
+                , repeatPwd};
+        if (Arrays.equals(inputs, lastCheckedInputs)) {
+            return;
+        }
+        mPresenter.checkInputInfo(inputs[0], inputs[1], inputs[2], inputs[3]);
+        // Stored after the call, because onCheckInputInfoSuccess clears it each time it runs.
+        lastCheckedInputs = inputs;
     }
 
     @Override
     public void onVerCodeCount(int second) {
         // Called once per tick of the presenter's countdown on the main thread; for example, 42 is
-        // formatted into register_tx_code_time, and the code button is made unclickable so no
-        // second request can start mid-count.
-        llRegisterGetCodeBg.setBackgroundResource(R.drawable.shape_register_ll_get_ver_code_unclick);
-        tvRegisterVerCodeTime.setTextColor(getColorResource(R.color.grey_30_ffffff));
-        tvRegisterVerCodeTime.setText(String.format(getString(R.string.register_tx_code_time), Integer.toString(second)));
-        llRegisterGetCodeBg.setClickable(false);
+        // formatted into register_tx_code_time. The first tick also greys the code button and makes
+        // it unclickable so no second request can start mid-count; later ticks only set the text.
+        if (!verCodeCounting) {
+            verCodeCounting = true;
+            llRegisterGetCodeBg.setBackgroundResource(R.drawable.shape_register_ll_get_ver_code_unclick);
+            tvRegisterVerCodeTime.setTextColor(getColorResource(R.color.grey_30_ffffff));
+            llRegisterGetCodeBg.setClickable(false);
+            verCodeTimePattern = getString(R.string.register_tx_code_time);
+        }
+        tvRegisterVerCodeTime.setText(String.format(verCodeTimePattern, Integer.toString(second)));
     }
 
     @Override
@@ -222,6 +257,7 @@
         tvRegisterVerCodeTime.setTextColor(getColorResource(R.color.yellow_e6bf8c));
         tvRegisterVerCodeTime.setText(getString(R.string.register_tx_get_ver_code));
         llRegisterGetCodeBg.setClickable(true);
+        verCodeCounting = false;
     }
 
     @Override
@@ -236,6 +272,13 @@
 
     @Override
     public void onCheckInputInfoSuccess(int remindStringId) {
+        // Any reminder makes the remembered inputs stale; checkInputs stores them again when the
+        // reminder came from its own check.
+        lastCheckedInputs = null;
+        if (remindStringId == shownRemindStringId) {
+            return;
+        }
+        shownRemindStringId = remindStringId;
         // Zero is the presenter's value for "all checks passed" and clears the reminder line; any
         // other value is a string resource id, shown as the error.
         if (remindStringId != 0) {
